Rows in the local food list only react as a whole. Tapping the poster's avatar and tapping the food photo both do the same thing as tapping anywhere else in the row, so a screen cannot open the poster's profile from the avatar or show the photo larger. Screens that use this adapter need a way to be told which row's avatar or which row's food photo was tapped, along with that row's restaurant entry. Screens that do not ask for this must behave exactly as they do today, with taps on the images still selecting the row.

Today getView binds each row fully. It loads the avatar into mCiPassengerImg and the food photo into mIvLocalFoodImg through the shared ImageLoader, or falls back to a local drawable when the path is null. Neither image gets a click listener, so a tap on either one goes to the ListView row. The screens that use the adapter probably read the tapped item back with getItem(position) in a row click handler, which fits the bounds-checked getItem calls in the fragments. There is no way for them to tell an avatar tap from a photo tap from a tap on the text, and that is the gap I want to close.

I will give the adapter an optional listener with two callbacks, one for the avatar and one for the food photo. Each callback receives the row position and the RestaurantEntity at that position. Passing the entity saves callers from repeating the getItem cast and bounds check they already do for row clicks. Passing the position still lets them scroll to the row or tell which one it was. I will nest the interface in the adapter next to ViewHolder, because it only makes sense together with this row layout.

One option is to attach the click listeners once, in the convertView == null branch, and keep the current position in the ViewHolder. I am not doing that because it brings back the shared-mutable-holder problem. The adapter keeps viewHolder as an instance field that every getView call overwrites, so an anonymous listener would have to capture a separate final local, and the holder would also need a position field kept in sync. It is simpler to bind the listener on every getView, right after each image is bound. Every bind then captures the position currently being drawn, so a recycled row can never report the position of the item it showed before.

The harder part is the case where no listener is set. Calling setOnClickListener on a View makes it clickable, and a clickable child takes the touch away from the ListView row. If the adapter attached listeners without condition, every current screen would suddenly find that taps on the avatar or the photo no longer select the row. So when no listener is set, the helper clears the click listener and then calls setClickable(false). The second call matters: setOnClickListener(null) on its own still leaves the view clickable. This also handles a caller that sets a listener and later sets null. The next rebind returns the images to passing taps through, which is why the setter's comment says notifyDataSetChanged is needed for rows already on screen.

Inside the click handler I read dataList at the moment of the tap, not an entity captured at bind time. I also check that the listener and the list are still present and that the position is still below dataList.size(). setItemList keeps the caller's own list reference, so that list can shrink between the last bind and the tap. Reading an entity captured at bind time would give a stale object, and reading without the bounds check could throw. Skipping a tap like that is the safer choice. The row is about to be rebound anyway once the caller calls notifyDataSetChanged.

Here is an example. Say a screen sets the listener and the list holds five entries. A tap on the avatar of the row at position 3 now calls onAvatarClick(3, dataList.get(3)). A tap on that row's food photo calls onFoodImageClick(3, dataList.get(3)). Today both taps reach the ListView and select row 3 with no way to tell the two apart. Now say the same row view is scrolled off and reused for position 9. getView rebinds it, and the avatar tap reports 9 and entry 9. Under the current code the same tap would just select row 9.

A second example is a screen that never sets the listener, such as the recommend fragment, which only creates the adapter and checks getCount. Both images get setClickable(false) on every bind, so they stay non-clickable as they are today, assuming the layout does not mark them clickable itself. That still has to be checked in list_food_item, though an image with no listener marked clickable there would already swallow taps now. A tap on the avatar still selects the row exactly as it does now.

The helper takes the image View, the position and a flag saying whether the image is the avatar. I use that flag instead of two nearly identical helpers, because the only difference is which callback is called. mCiPassengerImg is a CircleImageView and mIvLocalFoodImg is an ImageView, and both are Views, so one helper covers both. The two calls go right after the existing image-binding if/else blocks. That keeps each image's loading and its click behaviour together, and they run on both the fresh-inflate path and the recycled path, since both paths reach that code.

Nothing else in getView changes. The text fields, the local badge, the time, the tag list and the quirk where the avatar URL is stored as the tag of mIvLocalFoodImg all stay as they are. That last one is a separate issue and has nothing to do with clicks. setItemList, loadMore, getCount, getItem and getItemId keep their signatures and behaviour, so the existing calls in the fragments and in the food guide activity compile and work unchanged. No new import is needed: View is already imported, and View.OnClickListener is reached through it.

The class header comment describes what a row shows and how it is bound. I will extend it with a sentence about the optional tap callbacks and about taps falling through to the row when no listener is set, so it stays accurate. The new setter gets its own short comment about rebinding. The helper's comment explains why it clears clickability, because that detail is easy to "simplify" away later and doing so would break row selection.

A test should pin down several things. With no listener, both image views report isClickable() as false after getView, and performClick on them does not reach any adapter callback. With a listener, performClick on the avatar of the view returned for position 2 calls onAvatarClick with 2 and the entity at index 2, and the photo calls only onFoodImageClick. If that view is passed back as convertView for position 4, the same click reports 4. Setting the listener back to null and calling getView again makes both images non-clickable. Shrinking the backing list below the bound position before performClick produces no callback and no exception.

@@ -6,6 +6,8 @@
  * views in a ViewHolder stored as the view tag. On every call it rebinds all fields from the
  * entity at that position, so a recycled row does not keep its previous item's text, and images
  * load through the shared ImageLoader from the site base URL plus the entity's relative path.
+ * A caller may set an OnImageClickListener to be told when a row's avatar or food photo is
+ * tapped; without one, taps on those images fall through to the ListView row as before.
  */
 package com.telsadex.hexinlvxing.localPeopleActivity.adapter;
 
@@ -34,6 +36,7 @@
 	 private ViewHolder viewHolder;
 	 int currentitem = 0;
 	 private Context context;
+	 private OnImageClickListener onImageClickListener;
 	 public LocalFoodAdapter(Context context) {
 		this.context = context;
 	}
@@ -44,6 +47,15 @@
 	  */
 	 public void setItemList(List<RestaurantEntity> dataList){
 		 this.dataList = dataList;
+	 }
+	 
+	 /**
+	  * Sets who is told when the avatar or the food photo of a row is tapped; null stops the
+	  * callbacks and lets those taps reach the row again. Rows already on screen pick up the
+	  * change after notifyDataSetChanged.
+	  */
+	 public void setOnImageClickListener(OnImageClickListener listener){
+		 this.onImageClickListener = listener;
 	 }
 	 
 	 /**
@@ -129,6 +141,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mCiPassengerImg);
 			viewHolder.mCiPassengerImg.setImageResource(R.drawable.user);
 		}
+		bindImageClick(viewHolder.mCiPassengerImg, position, true);
 
 		//本地用户昵称
 		String userName = restaurant_Data.getUsername();
@@ -191,6 +204,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mIvLocalFoodImg);
 			viewHolder.mIvLocalFoodImg.setImageResource(R.drawable.loading02);
 		}
+		bindImageClick(viewHolder.mIvLocalFoodImg, position, false);
 		
 		//餐馆名字
 		String reName = dataList.get(position).getRestName();
@@ -262,6 +276,47 @@
 	}
 
 	/**
+	 * Gives one row image a click listener for the given position. With no listener set the
+	 * image is made non-clickable again, because setOnClickListener alone would leave it
+	 * clickable and swallow the tap that should select the row.
+	 */
+	private void bindImageClick(View imageView, final int position, final boolean isAvatar) {
+		if (onImageClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; such a tap is ignored.
+				if (onImageClickListener == null || dataList == null
+						|| position >= dataList.size()) {
+					return;
+				}
+				RestaurantEntity entity = dataList.get(position);
+				if (isAvatar) {
+					onImageClickListener.onAvatarClick(position, entity);
+				} else {
+					onImageClickListener.onFoodImageClick(position, entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the images of a row, with the row position and its restaurant entry.
+	 */
+	public interface OnImageClickListener {
+		
+		//点击用户头像
+		void onAvatarClick(int position, RestaurantEntity entity);
+		
+		//点击美食图片
+		void onFoodImageClick(int position, RestaurantEntity entity);
+	}
+
+	/**
 	 * Holds the looked-up child views of one row so rebinding avoids repeated findViewById calls.
 	 */
 	static class ViewHolder {
